`Platform.locale` is documented as a tag like `en_GB`, but whatever the host passes is stored as it comes. Hosts can easily supply other spellings: an empty string for a root locale, `en-GB` from a language tag, `en_GB.UTF-8` or `C` from a POSIX environment, or a region without a language. Shared code then gets a value that breaks the documented form. `Platform.locale` should always name a language and use underscores, and it should fall back to `en_GB` when the host's value names no language. Tags already in the documented form must come through unchanged, and hosts must not need changes.

`Platform` takes `locale` as a constructor property with the default `"en_GB"`. The comment promises a device locale tag and gives `en_GB` as the example. Nothing enforces that promise. The default only helps a host that leaves the argument out, because Kotlin applies a default value only to a missing argument, not to an unusable one. A host that does pass something has its string exposed to the shared code exactly as it was written.

The bad values are ordinary ones. On the JVM, `Locale.ROOT.toString()` is an empty string, and a locale with only a region prints as `_GB`. `toLanguageTag()` uses hyphens, so it gives `en-GB`, and it gives `und` when the language is undetermined. A host that reads the POSIX environment gets `en_GB.UTF-8`, `de_DE@euro`, `C` or `POSIX`. Code that reads `locale` probably splits it at the underscore or compares it with known tags, and in either case these spellings lead to a wrong or missing language without any error.

I want to settle this in `Platform`, because every host's value passes through its constructor. The alternative is to repair the value in each host, or at each place that reads it, and then every new host or reader has to remember the same rules. Throwing on a bad tag would also be wrong here. A user's odd environment setting should not stop the program from starting when a sensible default already exists.

To do that, `locale` becomes a plain constructor parameter, and a property of the same name in the class body holds the cleaned value. The parameter keeps its position, type and default, so the constructor calls in the desktop and demo hosts still compile, whether they pass it by name, by position or not at all. `platform.locale` is still a `String`, so code that reads it compiles as before. The work happens once, during construction, which suits a value that is fixed for the life of the instance.

The cleaning goes in a fixed order. First I cut the value at the first `.` and at the first `@`, which removes a POSIX encoding or modifier, and then I trim whitespace. Next I take the part before the first underscore or hyphen as the language. If that part is empty, or is one of `C`, `POSIX` and `und`, the result is `DEFAULT_LOCALE`. Checking the language part rather than the whole string matters, because `_GB` and `und-GB` are not blank and yet name no language.

Two inputs show the difference. For `en_GB.UTF-8`, `platform.locale` is `en_GB.UTF-8` today and becomes `en_GB`. For an empty string it is empty today and becomes `en_GB`, the same value that a host gets by omitting the argument. `C.UTF-8` follows the same path: the cut leaves `C`, which is in `NO_LANGUAGE`, so the fallback applies.

Hyphens need more care. A language tag can carry a Unicode extension, as in `en-GB-u-hc-h12`, and replacing every hyphen would turn it into `en_GB_u_hc_h12`. I therefore drop everything from `-u-` onwards before replacing the hyphens, which gives `en_GB`. I do this only when the tag has no underscore. The JVM's own underscore form can contain hyphens after a `#`, as in `th_TH_TH_#u-nu-thai`, and that value should stay as it is.

There are limits that I accept. Case is not corrected, so `en_gb` stays `en_gb`. A script subtag is kept in place, so `zh-Hant-TW` becomes `zh_Hant_TW` rather than losing information that separates two written forms of the language. The cut at `@` does lose a modifier such as the one in `sr_RS@latin`, because the documented form has no place for it. I also do not check whether the language exists. A bare `en` passes through, since a device may well report a language without a region, and adding one would be a guess. The comment on the property has to say that, so readers do not assume that a region is always present.

Tests should build a `Platform` with different `locale` values and read the property back. The ones worth pinning down are `en_GB`, `en` and `th_TH_TH_#u-nu-thai` unchanged; `en-GB`, `en-GB-u-hc-h12` and `en_GB.UTF-8` all giving `en_GB`; and an empty string, spaces only, `_GB`, `C`, `POSIX`, `und` and `und-GB` all giving the fallback. For the fallback cases a single region such as `GB` proves little, so `und-FR` giving `en_GB` is a useful addition. One more case should omit the argument and expect `en_GB`.

@@ -10,6 +10,8 @@
  *
  * * [io] — coroutine dispatcher for blocking IO.
  * * Optional services default to no-op implementations.
+ * * [locale] — cleaned up on construction, so hosts may pass the tag in whatever
+ *   spelling their system reports.
  */
 class Platform(
     val crypto: Crypto,
@@ -29,8 +31,11 @@
     val serverSecrets: ServerSecrets = NoServerSecrets,
     /** Cache; in-memory by default. */
     val cache: Cache = MemoryCache(),
-    /** Device locale tag (e.g. `en_GB`). */
-    val locale: String = "en_GB",
+    /**
+     * Device locale tag as the host reports it: `en_GB`, `en-GB` and `en_GB.UTF-8` are all fine.
+     * Shared code reads the cleaned-up property of the same name.
+     */
+    locale: String = DEFAULT_LOCALE,
     /** Blocks the calling thread for the given number of milliseconds; no-op by default. */
     val sleep: (Long) -> Unit = {},
     /** DNS-provider network access. */
@@ -75,6 +80,37 @@
     /** Background self-update watcher; null when the host provides none. */
     val selfUpdate: org.zalvotix.admin.update.UpdateWatcher? = null,
 ) {
+    /**
+     * Device locale tag with underscores (e.g. `en_GB`), or a bare language (e.g. `en`) when the
+     * host reports no region. Always names a language: `en_GB` when the host's tag does not.
+     */
+    val locale: String = localeTag(locale)
+
     /** [ui], falling back to [io] when the host leaves it null. */
     val uiDispatcher: CoroutineDispatcher get() = ui ?: io
+
+    private companion object {
+        /** Used when the host passes no locale, or one that names no language. */
+        const val DEFAULT_LOCALE = "en_GB"
+
+        /** Stand for "no particular language": the POSIX defaults and the undetermined tag. */
+        val NO_LANGUAGE = setOf("C", "POSIX", "und")
+
+        /**
+         * Brings a host's locale tag into the underscore form.
+         *
+         * * `en_GB.UTF-8`, `de_DE@euro` — encoding and modifier are dropped.
+         * * `en-GB` — hyphens become underscores.
+         * * Blank, `C`, `und`, `_GB` — no language, so [DEFAULT_LOCALE].
+         */
+        fun localeTag(raw: String): String {
+            val tag = raw.substringBefore('.').substringBefore('@').trim()
+            val language = tag.substringBefore('_').substringBefore('-')
+            if (language.isEmpty() || language in NO_LANGUAGE) return DEFAULT_LOCALE
+            // Already the underscore form; hyphens here belong to a trailing `#` part.
+            if ('_' in tag) return tag
+            // Unicode extensions (`en-GB-u-hc-h12`) have no place in the underscore form.
+            return tag.substringBefore("-u-").replace('-', '_')
+        }
+    }
 }
